The SMS token screen can show the user's phone number wrongly. A valid number whose local part begins with 502, or contains 502502 further along, loses digits, so the masked text is too short. An eight-digit number stored without a country code is shown with its first three digits presented as one.

The mask should reflect the real number: a repeated country code counts once, no genuine digits disappear, and a number of seven or eight digits without a plus sign shows only X's and its last four digits. Users rely on this text to check where the token went. Ordinary full numbers must look as they do today.

The screen fills `tv_phone_token` by taking `Constants.instance.phoneNumber`, replacing `502502` with `+502`, and passing the result to `formatPhoneNumber`. The replacement evidently exists because the stored number can carry the country code twice. The trouble is that `replace` looks only at the text: it matches the six characters anywhere in the string, and it never asks whether the number is too long to be a normal one.

Take a stored value of `50250212345`, which is the country code 502 followed by the local number 50212345. The present call turns it into `+50212345`. `formatPhoneNumber` then sees eight digits, takes 502 as the prefix, leaves 12345, and produces `+502 X2345`. Three real digits are gone. The same happens in the middle of a number: `50212502502` becomes `50212+502`, and the screen shows `+502 X2502`. Both should have four X's before the last four digits.

The second fault is inside `formatPhoneNumber`. It always cuts the first three digits off as a prefix and prints them after a plus sign. For `12345678`, a local number with no code, that gives `+123 X5678`, which claims a country code of 123. The final `if` tests whether the number starts with a plus, but both of its branches build the same string, so the test has no effect. That condition is the right question to ask, but it needs an answer that depends on it.

For the repeated code, length is what separates the two cases. A full number here is three digits of code plus eight local digits, eleven in all. If the digits start with 502502 and there are more than eleven of them, the first 502 is surplus and I drop it. If there are exactly eleven, the second 502 belongs to the local number and must stay. With that rule `50250212345` gives `+502 XXXX2345`, while `50250212345678`, which really is doubled, still gives `+502 XXXX5678`.

I considered keeping the clean-up in `onCreate` and only swapping `replace` for a check on the start of the string. That would fix `50212502502` but not `50250212345`, because the latter does start with the doubled text. Requiring a length as well means counting digits, and `formatPhoneNumber` already strips everything else out. So I do the collapse there, and `onCreate` passes the stored value straight in. A value such as `502+50212345678`, which the text replacement misses today, is then handled too.

For the missing code, I treat a number as having one if it starts with a plus or has more than eight digits. Length has to count as well as the plus, because `50212345678` arrives without a plus and must keep showing `+502 XXXX5678`. When neither holds, the result is just the masked digits, so `12345678` gives `XXXX5678`. I prefer that to adding 502 myself: the screen would then state a code that the stored value does not contain. The masking of everything but the last four digits is now needed on two paths, so it deserves one small helper instead of two copies.

Some edges need care. Input with fewer than seven digits is still returned as it came, though a bare `502502` now appears literally instead of as `+502`. A seven-digit number without a plus falls on the local side and shows three X's and four digits. A doubled code followed by fewer than five digits no longer collapses, since its length gives no evidence of repetition; such a value is malformed whichever way it is read. Numbers from countries whose code is not three digits long keep the present three-digit prefix, and solving that would need a table of codes that has no place here.

`formatPhoneNumber` is public, so its name and signature stay. A direct caller would notice two differences: a doubled code is now collapsed by the function itself, and a short number without a plus no longer gets a prefix. Its KDoc has to say both, because it currently promises that the first three digits are always kept. The login flow opens this activity by its class, and nothing about that changes.

A test should pin `+50212345678` and `50212345678` to `+502 XXXX5678`, so the ordinary result cannot drift. It should then cover the eleven-digit boundary with `50250212345` next to the doubled `50250212345678`, the inner match with `50212502502`, and the local `12345678`. `+12345678` is worth adding too: its plus sign means it still yields `+123 X5678`, which shows that the plus is honoured even at eight digits.

@@ -23,6 +23,14 @@
     var dialog: Dialog? = null
         private set
 
+    companion object {
+        // Country code that the stored phone number may carry twice.
+        private const val COUNTRY_CODE = "502"
+
+        // Number of digits in a local number, without its country code.
+        private const val LOCAL_NUMBER_LENGTH = 8
+    }
+
     /**
      * A fresh SmsLogic is built for every click, and v!! throws if the framework passes a null
      * view.
@@ -37,7 +45,7 @@
         setContentView(R.layout.smsverification)
 
         val tvPhoneToken = findViewById<TextView>(roble.brarevan.com.roblered.R.id.tv_phone_token)
-        tvPhoneToken.text = formatPhoneNumber(Constants.instance.phoneNumber.replace("502502", "+502"))
+        tvPhoneToken.text = formatPhoneNumber(Constants.instance.phoneNumber)
 
         FbManager.logEvents(this, "ScreenOpen", "SmsScreen", "SmsScreen")
 
@@ -61,26 +69,44 @@
     }
 
     /**
-     * Keeps the first three and last four digits and replaces the digits between them with X. For
-     * example, "+50212345678" gives prefix 502 and remaining 12345678, so the result is "+502
-     * XXXX5678". Non-digit characters are dropped, and input with fewer than seven digits is
-     * returned unchanged.
+     * Keeps the three-digit country code and the last four digits and replaces the digits between
+     * them with X. For example, "+50212345678" gives "+502 XXXX5678". A repeated country code is
+     * counted once, so "50250212345678" gives the same result.
+     *
+     * A number of at most eight digits without a leading "+" has no country code, so only its
+     * masked digits are returned: "12345678" gives "XXXX5678". Non-digit characters are dropped,
+     * and input with fewer than seven digits is returned unchanged.
      */
     fun formatPhoneNumber(number: String): String {
-        val digits = number.filter { it.isDigit() }
+        val digits = dropRepeatedCountryCode(number.filter { it.isDigit() })
         if (digits.length < 7) return number // Si es muy corto, mejor no tocarlo.
 
-        val prefix = digits.substring(0, 3)
-        val remaining = digits.substring(3)
-        val last4 = remaining.takeLast(4)
-        val middleLength = remaining.length - last4.length
-        val stars = "X".repeat(middleLength)
+        // Un número local sin "+" no trae código de país, así que no hay prefijo que mostrar.
+        val hasCountryCode = number.trim().startsWith("+") || digits.length > LOCAL_NUMBER_LENGTH
+        if (!hasCountryCode) return maskAllButLast4(digits)
 
-        return if (number.trim().startsWith("+")) {
-            "+$prefix $stars$last4"
-        } else {
-            "+$prefix $stars$last4"
-        }
+        val prefix = digits.substring(0, COUNTRY_CODE.length)
+        val remaining = digits.substring(COUNTRY_CODE.length)
+        return "+$prefix ${maskAllButLast4(remaining)}"
+    }
+
+    /**
+     * Replaces every digit except the last four with X.
+     */
+    private fun maskAllButLast4(digits: String): String {
+        val last4 = digits.takeLast(4)
+        return "X".repeat(digits.length - last4.length) + last4
+    }
+
+    /**
+     * Removes the first country code when it appears twice at the start. The length decides: in a
+     * number that is not longer than code plus local part, the second 502 is part of the local
+     * number and has to stay.
+     */
+    private fun dropRepeatedCountryCode(digits: String): String {
+        val fullLength = COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        val isRepeated = digits.length > fullLength && digits.startsWith(COUNTRY_CODE + COUNTRY_CODE)
+        return if (isRepeated) digits.substring(COUNTRY_CODE.length) else digits
     }
 
 }
